The voice row and the voice answer row in the live room list carry two hand-copied versions of the same logic: the unread mark, the bar width, the playing animation, and tap-to-play with continuation to the next row. The copies have already drifted. A long voice answer gets no width limit, so its bar can run past the row, while a plain voice bar stops at 600. The answer row also only works while its bar sits directly in a RelativeLayout. Both rows should behave identically apart from their own extras, and future fixes should land in one place.

Today VoiceViewHolder and VoiceAnswerViewHolder both extend ViewHolder, and each declares its own voiceLL, voiceIV, unreadIV and lengthTV bindings and its own urlStr field. Each loadData repeats the same steps: show or hide the unread mark, size the bar from the duration, work out the playback url (the raw url for messages with a positive id, the proxy url otherwise), start or stop the animation to match AudioPlayManager, and install the long-press and click listeners. The click listener updates the read status, stops the clip if it is already playing, or else starts it and calls context.continuePlay(position + 1) when it completes.

The copies differ in three ways. First, the duration text. The voice row switches to GMTime.formateMMSS and hides unitTV for clips over 60 seconds. The answer row always shows plain seconds and binds no unit label at all. That difference is deliberate and has to stay. Second, the voice row caps the width at 600 after the above-ten-seconds formula. The answer row has no cap. Third, the voice row casts its layout params to LinearLayout.LayoutParams and the answer row casts to RelativeLayout.LayoutParams. Both casts tie the Java code to whatever parent each layout XML happens to use.

The missing cap is a real defect rather than a style issue. With scaling_x at 1, a 300-second voice answer currently gets 214 + (300 - 10) * 2 = 794, because nothing limits it. The same clip as a plain voice message gets 600. A 45-second answer gets 214 + 70 = 284 and is unaffected either way. So long answers render wider than long voice messages, and the only reason is that the fix went into one copy. The cause is duplication, and patching the cap into the second copy would leave the next fix just as likely to land in only one place.

I want one class that owns everything the two rows share, with the differences expressed as small overrides. That class is a new BaseVoiceViewHolder extending ViewHolder. It holds the four shared bindings, urlStr, and the whole former voice loadData, with the duration text factored out into a showDuration(int) hook. The default hook writes the plain number into lengthTV, which is exactly what the answer row does today.

VoiceViewHolder becomes a thin subclass. It binds unitTV and overrides showDuration with the existing over-60 branch, so a 75-second clip still becomes formateMMSS(75000) with the unit hidden, and 30 seconds still shows "30" with the unit visible. VoiceAnswerViewHolder becomes a thin subclass too. It binds questTV and sets the "问：" text after calling super.loadData. Both keep their class names, so the two switches in getView keep compiling unchanged. Each still has its own private initView that logs and delegates upward, which is how every ViewHolder subclass in this adapter is built.

I considered the other shape the code suggests: letting VoiceAnswerViewHolder extend VoiceViewHolder directly. That fails on bindings. VoiceViewHolder binds R.id.live_received_voice_length_unit_tv, and ButterKnife treats @BindView as required. The answer layout probably has no view with that id, since the answer holder never bound one, so binding would throw as soon as an answer row is inflated. Keeping unitTV in the voice-only subclass avoids that.

I also considered private helper methods on the adapter taking a pile of views as arguments. That scatters the state across parameter lists and still leaves each holder repeating the call sequence. A shared base class fits how the file already layers ViewHolder under the row holders.

For the layout params, the base class only ever writes width, so ViewGroup.LayoutParams from voiceLL.getLayoutParams() is enough. ViewGroup is already imported. This removes both casts, and with them any ClassCastException if either layout later changes the bar's parent. The width formula and the 600 cap move unchanged into the shared code, so plain voice rows keep their exact widths and voice answer rows gain the cap. I am updating the comment on the cap to say it now covers both rows.

Timing stays as it is. showDuration is called at the same point where the duration block used to run, after the unread mark and before the width. The anonymous click listener still reads urlStr from the holder at tap time. Because the field now lives in the base class, both subclasses share one declaration, and the replaced listener on each load still plays the url from that holder's latest loadData. The onComplete handler still clears the playing uri, stops the animation and hands position + 1 to context.continuePlay, so continuing from an answer row to the next row behaves as before.

The two log lines inside the shared loadData currently say VoiceViewHolder. Once answer rows pass through them too, that label would mislead anyone reading the log, so they move to the BaseVoiceViewHolder label. The answer row also gains those two log lines, which it did not write before. That is only log output and changes nothing on screen.

ButterKnife copes with the extra layer. ViewHolder.initView binds with this, so the binder is chosen from the runtime class. The generated binder for VoiceViewHolder or VoiceAnswerViewHolder chains to the base binders and fills the shared fields as well as its own. The private initView chain goes from subclass to BaseVoiceViewHolder to ViewHolder. Those super calls on private methods compile for the same reason the existing ones do: all these classes are nested in the same top-level class.

Callers in the fragments only build the adapter with an activity and a list, and nothing about construction or getView's contract changes for them. The RelativeLayout import is no longer used by the answer holder, but I leave imports alone.

A test on a voice answer row should check several things. A 300-second answer at scaling_x 1 should give width 600, where it previously gave 794. An 8-second answer should give 56 + 142 = 198, as before. The answer's lengthTV should show "300", not minutes and seconds. For a plain voice row, 75 seconds should still hide unitTV and show the formatted time, and 204 seconds should hit the cap. Tapping an answer row whose url is already playing should still only stop it, and finishing a clip should still ask for position + 1.

@@ -548,10 +548,12 @@
     }
 
     /**
-     * Voice row: shows an unread mark, the duration, a bar whose width grows with the duration,
-     * and a playing animation kept in step with AudioPlayManager. A tap plays or stops the clip.
-     */
-    class VoiceViewHolder extends ViewHolder {
+     * Shared part of the voice and voice answer rows: shows an unread mark, the duration, a bar
+     * whose width grows with the duration, and a playing animation kept in step with
+     * AudioPlayManager. A tap plays or stops the clip. Subclasses decide how the duration text
+     * looks and add their own views.
+     */
+    class BaseVoiceViewHolder extends ViewHolder {
 	@BindView(R.id.live_received_voice1_ll)
 	LinearLayout voiceLL;
 	@BindView(R.id.live_received_voice_iv)
@@ -560,12 +562,18 @@
 	ImageView unreadIV;
 	@BindView(R.id.live_received_voice_length_tv)
 	TextView lengthTV;
-	@BindView(R.id.live_received_voice_length_unit_tv)
-	TextView unitTV;
 
 	private void initView(View view) {
 	    super.initView(view);
-	    LogUtil.e("MIDALOR", TAG + ">>>VoiceViewHolder>>>initView");
+	    LogUtil.e("MIDALOR", TAG + ">>>BaseVoiceViewHolder>>>initView");
+	}
+
+	/**
+	 * Shows the duration as plain seconds, so a 75-second clip shows as 75. The voice row
+	 * overrides this to switch to minutes and seconds for long clips.
+	 */
+	void showDuration(int duration) {
+	    lengthTV.setText(String.valueOf(duration));
 	}
 
 	@Override
@@ -581,18 +589,12 @@
 	    }
 
 	    int duration = data.getDuration();
-	    // Clips over 60 seconds show minutes and seconds without the unit label; for example, 75
-	    // is passed to GMTime.formateMMSS as 75000 ms. Clips up to 60 seconds show the bare number
-	    // next to the unit label.
-	    if (duration > 60) {
-		unitTV.setVisibility(View.GONE);
-		lengthTV.setText(GMTime.formateMMSS(duration * 1000));
-	    } else {
-		unitTV.setVisibility(View.VISIBLE);
-		lengthTV.setText(String.valueOf(duration));
-	    }
+	    // The row type decides how the duration text looks.
+	    showDuration(duration);
 	    // 为控件设置相关参数
-	    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) voiceLL.getLayoutParams();
+	    // Only the width is written, so the plain ViewGroup params work whichever layout holds
+	    // voiceLL in the voice or voice answer layout.
+	    ViewGroup.LayoutParams params = voiceLL.getLayoutParams();
 	    // The width is in scaled pixels. Up to 10 seconds it grows by 8 per second from 142, so
 	    // with scaling_x at 1 a 5-second clip gets 32 + 142 = 174. Above 10 seconds it grows by 2
 	    // per second from 214, so 11 seconds gives 216. Each term is truncated to int on its own.
@@ -601,12 +603,12 @@
 	    } else {
 		params.width = (int) (Constant.scaling_x * 214) + (int) (Constant.scaling_x * (duration - 10) * 2);
 		// The cap compares the already scaled width, so 600 is a pixel limit; with scaling_x at 1
-		// it applies from 204 seconds on.
+		// it applies from 204 seconds on, for voice and voice answer rows alike.
 		if (params.width > 600) {
 		    params.width = 600;
 		}
 	    }
-	    LogUtil.i("MIDALOR", TAG + ">>>VoiceViewHolder>>>RESOURCE_URL==" + BaseConfig.RESOURCE_URL);
+	    LogUtil.i("MIDALOR", TAG + ">>>BaseVoiceViewHolder>>>RESOURCE_URL==" + BaseConfig.RESOURCE_URL);
 	    voiceLL.setLayoutParams(params);
 
 	    // 获取当前正在播放的语音路径
@@ -621,7 +623,7 @@
 		}
 	    } else {
 		urlStr = APP.getProxy(context).getProxyUrl(BaseConfig.RESOURCE_URL + data.getUrl());
-		LogUtil.i("MIDALOR", TAG + ">>>VoiceViewHolder>>>playingPath=" + playingPath + ">>>getProxy--urlStr=" + urlStr);
+		LogUtil.i("MIDALOR", TAG + ">>>BaseVoiceViewHolder>>>playingPath=" + playingPath + ">>>getProxy--urlStr=" + urlStr);
 		if (TextUtils.equals(urlStr, "file://" + playingPath)) {
 		    AnimationUtils.startAnim(voiceIV);
 		} else {
@@ -685,18 +687,37 @@
     }
 
     /**
-     * Voice answer row: uses the voice row's playback, unread and width logic and adds the quoted
-     * question, with the duration always shown as plain seconds.
-     */
-    class VoiceAnswerViewHolder extends ViewHolder {
-	@BindView(R.id.live_received_voice1_ll)
-	LinearLayout voiceLL;
-	@BindView(R.id.live_received_voice_iv)
-	ImageView voiceIV;
-	@BindView(R.id.live_received_voice_unread_iv)
-	ImageView unreadIV;
-	@BindView(R.id.live_received_voice_length_tv)
-	TextView lengthTV;
+     * Voice row: the shared voice behaviour plus a unit label next to the duration.
+     */
+    class VoiceViewHolder extends BaseVoiceViewHolder {
+	@BindView(R.id.live_received_voice_length_unit_tv)
+	TextView unitTV;
+
+	private void initView(View view) {
+	    super.initView(view);
+	    LogUtil.e("MIDALOR", TAG + ">>>VoiceViewHolder>>>initView");
+	}
+
+	@Override
+	void showDuration(int duration) {
+	    // Clips over 60 seconds show minutes and seconds without the unit label; for example, 75
+	    // is passed to GMTime.formateMMSS as 75000 ms. Clips up to 60 seconds show the bare number
+	    // next to the unit label.
+	    if (duration > 60) {
+		unitTV.setVisibility(View.GONE);
+		lengthTV.setText(GMTime.formateMMSS(duration * 1000));
+	    } else {
+		unitTV.setVisibility(View.VISIBLE);
+		lengthTV.setText(String.valueOf(duration));
+	    }
+	}
+    }
+
+    /**
+     * Voice answer row: the shared voice behaviour plus the quoted question, with the duration
+     * always shown as plain seconds.
+     */
+    class VoiceAnswerViewHolder extends BaseVoiceViewHolder {
 	@BindView(R.id.live_received_voice_qc_tv)
 	TextView questTV;
 
@@ -709,95 +730,7 @@
 	public void loadData(Message data, int position) {
 	    super.loadData(data, position);
 	    questTV.setText("问：" + data.getQuestion());
-
-	    if (data.getReadStatus() != Message.ReadStatus.READ.getValue() && data.getSenderUserId() != Preference.acc.getUserId()) {
-		unreadIV.setVisibility(View.VISIBLE);
-	    } else {
-		unreadIV.setVisibility(View.GONE);
-	    }
-
-	    // 设置语音条目的时间
-	    int duration = data.getDuration();
-	    // No minute formatting is applied here, so a 75-second clip shows as 75.
-	    lengthTV.setText(String.valueOf(duration));
-	    // 为控件设置相关参数
-	    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) voiceLL.getLayoutParams();
-	    // voiceLL's layout params are cast to RelativeLayout.LayoutParams, so in this layout it
-	    // must sit in a RelativeLayout. Widths follow the voice row's formula; for example, 100
-	    // seconds at scaling_x 1 gives 214 + 180 = 394.
-	    if (duration <= 10) {
-		params.width = (int) (Constant.scaling_x * (duration - 1) * 8) + (int) (Constant.scaling_x * 142);
-	    } else {
-		params.width = (int) (Constant.scaling_x * 214) + (int) (Constant.scaling_x * (duration - 10) * 2);
-	    }
-	    voiceLL.setLayoutParams(params);
-
-	    // 获取当前正在播放的语音路径
-	    String playingPath = AudioPlayManager.getInstance().getPlayingPath();
-
-	    if (data.getMessageId() > 0) {
-		urlStr = data.getUrl();
-		if (TextUtils.equals(data.getUrl(), playingPath)) {
-		    AnimationUtils.startAnim(voiceIV);
-		} else {
-		    AnimationUtils.stopAnim(voiceIV);
-		}
-	    } else {
-		urlStr = APP.getProxy(context).getProxyUrl(BaseConfig.RESOURCE_URL + data.getUrl());
-
-		if (TextUtils.equals(urlStr, "file://" + playingPath)) {
-		    AnimationUtils.startAnim(voiceIV);
-		} else {
-		    AnimationUtils.stopAnim(voiceIV);
-		}
-	    }
-
-	    voiceLL.setOnLongClickListener(new NonTextLongClickListener(data));
-	    // The click handler mirrors the voice row. It reports UNREAD messages and stops the clip
-	    // if it is playing; otherwise it animates, plays, and on completion hands position + 1 to
-	    // context.continuePlay.
-	    voiceLL.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		    if (data.getReadStatus() == Message.ReadStatus.UNREAD.getValue()) {
-			context.updateReadStatus(data);
-		    }
-
-		    // 点击正在播放的语音时停止播放
-		    if (TextUtils.equals(urlStr, AudioPlayManager.getInstance().getPlayingPath()) || TextUtils.equals(urlStr, "file://" + AudioPlayManager.getInstance().getPlayingPath())) {
-			AudioPlayManager.getInstance().stopPlay();
-			return;
-		    }
-		    AnimationUtils.startAnim(voiceIV);
-
-		    // 播放语音
-		    AudioPlayManager.getInstance().startPlay(context, Uri.parse(urlStr), new IAudioPlayListener() {
-			@Override
-			public void onStart(Uri audioUri) {
-			    unreadIV.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onStop(Uri audioUri) {
-			    AnimationUtils.stopAnim(voiceIV);
-			}
-
-			@Override
-			public void onComplete(Uri audioUri) {
-			    AudioPlayManager.getInstance().setPlayingUri(null);
-			    AnimationUtils.stopAnim(voiceIV);
-
-			    context.continuePlay(position + 1);
-			}
-		    });
-		}
-	    });
-	}
-
-	/**
-	 * The url captured by the latest loadData, used by the click handler at tap time.
-	 */
-	String urlStr;
+	}
     }
 
     /**
